An alarm record keeps separate times for when the alarm was raised, changed, acknowledged, commented on and cleared, but it cannot say in what order those things happened. Anyone who wants to show an alarm's course has to compare the times by hand, remember that 0 means nothing was recorded, and pair each time with the right user and system.

An alarm should offer its history as a list, earliest first, holding only what has a recorded time, with the user and system where known. Existing accessors and serialized alarms must keep working unchanged.

The bean stores an alarm as flat fields. The raised time has a comment saying that the time fields are plain longs that default to 0, with no unit or time zone fixed by the class. That is fine for carrying values, but it leaves the story of the alarm implicit. Nothing in the header comment suggests that the class helps with it either: it promises accessors that store and return values as given, with no checks, defaults or derived values.

The order of events is what a reader of an alarm usually wants, and getting it from the fields takes some care. There are five moments: raised, changed, acknowledged, commented and cleared. Three of them come with a user and a system, two do not. A caller has to skip the zeros, sort the rest and keep the right user beside the right time. Mixing up the ack user and the clear user is an easy slip, because both are plain strings.

The rule about 0 deserves to be settled once. EMBMmlDataProcessing fills the raised, changed, ack and cleared times from notification parameters, and EMBMmlServiceTest expects an ack time and a comment time of 0 on an alarm it checks, so a moment that has not come about does show up as 0. A caller who sorts the times without knowing that puts an acknowledgement that never took place at the head of the list.

I want a small value, one step of the history, holding a kind, a time, a user id and a system id, and a way to get the list of steps for an alarm. The kinds are a closed set matching the moments that the bean keeps times for, so an enum fits better than strings or byte codes. It also gives callers something readable to switch on when they choose a label.

The obvious place would be a new public method on the bean itself. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes an id from the class's shape, and its non-private methods are part of that computation. One more public method would give the class a different id, and an alarm serialized before the change would be rejected when read back, even though every field still matches.

Declaring an id now does not get around that cheaply. A made-up number such as 1 breaks older streams just as surely, and the right number would have to be computed from the compiled class as it stands today. Whether anyone actually keeps or sends serialized alarms still has to be checked, but I would rather not make this feature depend on the answer.

Nested types avoid the question. The default id takes in the class's name, modifiers, interfaces, fields, constructors and methods, but not the types declared inside it. So a public static nested class with a static listOf method, next to a nested enum, leaves the bean's id alone. I read the alarm only through its public getters there. Reaching into the private fields from a nested class makes older compilers generate non-private accessor methods on the outer class, and that would change the id after all. The class comment should say this, because the reason is not obvious to the next person who wants to tidy it.

Ordering can be done while the list is built. Each step with a non-zero time is placed after every step that is not later than it, by walking back from the end of the list while the step before is strictly later. With five candidates at most there is no cost to worry about, and it needs no comparator. Because the comparison is strict, steps with equal times keep the sequence in which they are offered: raised, changed, acknowledged, commented, cleared.

Take an alarm with a raised time of 1000, an ack time of 3000 by user "op1", a cleared time of 5000, and zeros for the changed and comment times. Today a caller gets five longs and has to work out the rest. With the history, listOf returns three steps: RAISED at 1000 with no user, ACK at 3000 with user id "op1", and CLEARED at 5000 with whatever clear user and system the alarm holds. The two zero times produce nothing.

A less tidy case is a raised time of 2000, a changed time of 2000 and an ack time of 1500, which clocks that disagree between systems could produce. RAISED goes in first, CHANGED lands behind it because 2000 is not strictly later than 2000, and ACK walks past both to the front. The result is ACK, RAISED, CHANGED. I do not correct such a sequence: the list reports the recorded times, and rearranging them to look sensible would hide the disagreement.

Only exactly 0 counts as not recorded. Since the bean fixes no unit, I have no basis for calling a negative or very small value wrong, so any other number is listed. The cost is that a moment genuinely stored as 0 cannot be told from an absent one, but the field already has that ambiguity today. Saying so beside the time fields is more useful than pretending to resolve it.

The happenTime field stays out of the history. Its comment says that nothing in the class ties it to the raised and changed times, yet EMBMmlDataProcessing takes its value from the raised, cleared or changed time. Listing it would therefore usually repeat a moment already there, under a kind that tells the reader nothing new. I note that on the field so nobody takes the omission for an oversight.

The ack step needs a careful description. The ack time tells when the acknowledgement was recorded, while the ack state is a byte whose meaning is left to the code that fills it, so I cannot claim that the step always means the alarm is acknowledged. I name the kind ACK and point to ackState for the direction. For raised and changed steps the user and system are null, as the bean keeps no such values for them, and for the other kinds they are passed on as stored, null included.

A test should pin down the two alarms above, including the order for equal times, and an alarm with every time at 0, which must give an empty list and not null. It should check that ack, comment and clear each carry their own user and system, using six different strings so that a swap shows. It is also worth checking that changing the alarm afterwards leaves an already built list as it was, and that ObjectStreamClass reports the same id for the bean before and after.

@@ -2,14 +2,22 @@
  * Holds one alarm's fields as a plain serializable bean. Each field has a getter and setter that
  * store and return the value as given, with no checks, defaults or derived values. Because the
  * class uses default serialization, the field names and types form part of the serialized stream.
+ * The one derived view, the alarm's history, is built on request by the nested HistoryStep and is
+ * never stored in the bean.
  */
 package com.talletia.ums.n3common.api.northbound.alarm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One alarm as EMBMmlDataProcessing reads it from an alarm notification in MML form. The field names
  * follow the setters its callers use, typos included (probableCausel, additionalTextIsChang).
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Anything derived from the fields therefore belongs in a nested type that reads the alarm
+ * through its public getters, which leaves that id as it is.
  */
 public class AlarmDataInfo implements Serializable {
 
@@ -33,7 +41,8 @@
 	private byte alarmType;
 	/**
 	 * The time fields are plain longs that default to 0. The bean fixes no unit or time zone;
-	 * those come from the code that fills it.
+	 * those come from the code that fills it. HistoryStep takes a 0 in the raised, changed, ack,
+	 * comment or cleared time to mean that no such moment was recorded.
 	 */
 	private long alarmRaisedTime;
 	private String position1;
@@ -74,7 +83,8 @@
 	private boolean perceivedSecerityIsChange;
 	/**
 	 * happenTime is kept separate from alarmRaisedTime and alarmChangedTime; nothing here ties
-	 * their values together.
+	 * their values together. HistoryStep leaves it out, because callers fill it from one of the
+	 * times that are listed already.
 	 */
 	private long happenTime;
 
@@ -337,4 +347,92 @@
 	public void setHappenTime(long happenTime) {
 		this.happenTime = happenTime;
 	}
+
+	/**
+	 * The moments in the course of an alarm that the bean keeps a time for.
+	 */
+	public enum HistoryKind {
+		RAISED,
+		CHANGED,
+		/**
+		 * Placed at ackTime. Which way the acknowledgement went is told by ackState alone.
+		 */
+		ACK,
+		COMMENTED,
+		CLEARED
+	}
+
+	/**
+	 * One recorded moment in the course of an alarm. A step is a snapshot: later changes to the
+	 * alarm do not reach it.
+	 */
+	public static final class HistoryStep {
+
+		private final HistoryKind kind;
+		private final long time;
+		private final String userId;
+		private final String systemId;
+
+		private HistoryStep(HistoryKind kind, long time, String userId, String systemId) {
+			this.kind = kind;
+			this.time = time;
+			this.userId = userId;
+			this.systemId = systemId;
+		}
+
+		/**
+		 * Lists the recorded moments of the alarm, earliest first. Steps with the same time come in
+		 * the order raised, changed, ack, commented, cleared. The list is new on each call and is
+		 * empty when the alarm has no recorded time.
+		 */
+		public static List<HistoryStep> listOf(AlarmDataInfo alarm) {
+			List<HistoryStep> steps = new ArrayList<HistoryStep>();
+			addStep(steps, HistoryKind.RAISED, alarm.getAlarmRaisedTime(), null, null);
+			addStep(steps, HistoryKind.CHANGED, alarm.getAlarmChangedTime(), null, null);
+			addStep(steps, HistoryKind.ACK, alarm.getAckTime(),
+					alarm.getAckUserId(), alarm.getAckSystemId());
+			addStep(steps, HistoryKind.COMMENTED, alarm.getCommentTime(),
+					alarm.getCommentUserId(), alarm.getCommentSystemId());
+			addStep(steps, HistoryKind.CLEARED, alarm.getAlarmClearedTime(),
+					alarm.getClearUserId(), alarm.getClearSystemId());
+			return steps;
+		}
+
+		/**
+		 * Puts the step behind all steps that are not later than it; a time of 0 adds nothing.
+		 */
+		private static void addStep(List<HistoryStep> steps, HistoryKind kind, long time,
+				String userId, String systemId) {
+			if (time == 0) {
+				return;
+			}
+			int index = steps.size();
+			while (index > 0 && steps.get(index - 1).time > time) {
+				index--;
+			}
+			steps.add(index, new HistoryStep(kind, time, userId, systemId));
+		}
+
+		public HistoryKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The time as stored in the alarm, in whatever unit the code that filled it uses.
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * Always null for RAISED and CHANGED, for which the alarm keeps no user or system.
+		 */
+		public String getUserId() {
+			return userId;
+		}
+
+		public String getSystemId() {
+			return systemId;
+		}
+	}
 }
